The picture grid always stops at five pictures. The limit is a private field fixed at 5, and nothing outside the adapter can change it or ask about it. Screens that need a different limit cannot use this grid. Callers also have no way to learn how many more pictures fit, so a picker cannot be told how many to offer.

Callers should be able to choose the limit, either when creating the adapter or later, and read back both the limit and the remaining room. An invalid limit should be rejected. Existing callers must keep the five-picture default.

Today the adapter keeps `maxCount` as a private field set to 5, with no constructor argument, setter or getter. That value decides two things. `getItemCount` only adds the trailing add cell while `pictures.size()` is below it. `onBindViewHolder` only treats the position equal to `pictures.size()` as the add cell under the same test. The same number also appears in the label, as "图片 n/maxCount". So the cap is the core of what the grid does, and nothing outside the class can touch it. The only way to get a six- or nine-picture grid would be a second copy of the class.

There is a second gap that comes from the same cause. A screen that opens a gallery or camera picker from `onAddClick` needs to know how many more pictures it may accept. The interface gives `onAddClick` no arguments. The caller can't compute the number either, because it can't read the cap. It would have to hard-code 5 in a second place and hope the two never drift apart.

I want three things. First, a way to set the cap at construction. Second, a way to change it later. Third, read access to the cap and to the remaining room. The current dialog builds the adapter with `new PictureGridAdapter(context)` and then calls `setPictures` and `setListener`, and that must keep behaving exactly as now. So the one-argument constructor stays. It delegates to a new two-argument constructor with a public default constant of 5, and the field's initializer uses the same constant instead of a bare literal.

I considered adding the remaining count as a parameter of `onAddClick`. That would break every existing implementation of `OnPictureActionListener`, including the anonymous one in the upload dialog, so I leave the interface alone. A getter on the adapter gives the same information without forcing anyone to change. The caller already holds the adapter, so it can call the getter inside `onAddClick`.

Validation is needed. A cap of 0 or a negative cap makes no sense. With 0, `getItemCount` would return `pictures.size()` and never show the add cell, so the grid silently becomes view-only. The class already has a separate notion of view-only through `showAddButton`, and the cap should not duplicate it by accident. A small private check throws `IllegalArgumentException` for anything below 1. Both the new constructor and the setter use it, so the rule lives in one place.

The setter calls `notifyDataSetChanged` whenever the value really changes, the same way `setPictures` does. The item count depends on the cap, and so do the label text and the decision between add cell and picture at the last position. The whole grid can shift, so a targeted notify would be fussy for no gain. If the value is unchanged, the setter returns early and avoids a pointless rebind.

I also pull the repeated comparison into one private `isFull()` helper, true when `pictures.size() >= maxCount`. `onBindViewHolder` currently asks `pictures.size() < maxCount`, which is exactly `!isFull()`. `getItemCount` asks `pictures.size() >= maxCount`, which is exactly `isFull()`. With the cap now changeable, I want both sites to read one shared definition so they can't disagree about whether the add cell exists. The comment in `getItemCount` says the add cell disappears "at 5 or more", which will no longer be generally true. I reword it to talk about `maxCount` with 5 as the default. The class header comment gets a short note that callers can set the cap.

The remaining count is `maxCount - pictures.size()`, clamped at 0 with `Math.max`. Clamping matters when the cap is lowered below the current number of pictures. I deliberately do not truncate the list in that case. `setPictures` keeps the caller's own list object, and cutting items out of it behind the caller's back would surprise the presenter that owns it. Instead the grid shows every picture and hides the add cell, which is what the current comparisons already do when the list is at or over the cap. The remaining count reports 0 rather than a negative number.

Here are two examples. Five pictures, cap raised to 9 with `setMaxCount(9)`. Under the current code this can't be expressed, and `getItemCount` returns 5 with no add cell. Under the new code `isFull()` is false, `getItemCount` returns 6, position 5 binds as the add cell with the label "图片 5/9", and the remaining count is 4. The second example is four pictures with the cap lowered to 3. `isFull()` is true, so `getItemCount` returns 4 and positions 0 to 3 are all pictures with delete buttons. The remaining count is 0.

For the default path nothing observable changes. A fresh adapter still has a cap of 5. With three pictures it still shows four items, and position 3 is the add cell labelled "图片 3/5". Once the list reaches five it still shows only the five pictures. The `onClick` handling is untouched. Tags are still set from the bind position, and delete and picture taps still look up `pictures.get(position)`.

Tests should pin down several things. Constructing with 0 or -1 throws, and so does `setMaxCount(0)`. The one-argument constructor reports `getMaxCount()` of 5. `getItemCount` is `size + 1` below the cap and `size` at or above it, for a non-default cap such as 3 or 9. `getRemainingCount` never goes negative after the cap is lowered under the list size. Setting the same cap twice should not trigger a second notify. An adapter data observer counting `onChanged` calls is an easy way to check that.

@@ -1,5 +1,7 @@
 /*
  * Drives a grid of chosen pictures, capped at maxCount, with an optional trailing add cell.
+ * maxCount defaults to DEFAULT_MAX_COUNT and callers may choose another cap through the
+ * constructor or setMaxCount.
  * getItemCount adds one extra position after the pictures while add mode is on and the cap isn't
  * reached. onBindViewHolder renders that extra position as an add button plus a count label, and
  * every other position as a picture with a delete button. Each clickable view carries its position
@@ -36,13 +38,33 @@
      * Starts as an empty list and is replaced wholesale by setPictures.
      */
     private List<UpdatePictureEntity> pictures;//保存图片路径
-    private int maxCount = 5;//最大图片数目
+    /**
+     * 默认最大图片数目
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    private int maxCount = DEFAULT_MAX_COUNT;//最大图片数目
     private boolean showAddButton = true;//显示添加按钮
     private OnPictureActionListener listener;
 
     public PictureGridAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose grid accepts at most maxCount pictures before the add cell
+     * disappears. maxCount must be at least 1.
+     */
+    public PictureGridAdapter(Context context, int maxCount) {
         this.context = context;
         pictures = new ArrayList<>();
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
     }
 
     /**
@@ -55,6 +77,37 @@
     }
 
     /**
+     * Changes the cap on the number of pictures. Pictures beyond a lowered cap stay in the list
+     * and are still shown; only the add cell is hidden until the list drops below the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == this.maxCount) {
+            return;
+        }
+        this.maxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures fit under the cap, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - pictures.size());
+    }
+
+    /**
+     * True when the list has reached or passed the cap, so no add cell is shown.
+     */
+    private boolean isFull() {
+        return pictures.size() >= maxCount;
+    }
+
+    /**
      * 创建RecyclerView的ViewHolder
      */
     @Override
@@ -70,7 +123,7 @@
     public void onBindViewHolder(PictureViewHolder holder, final int position) {
         // With 3 of 5 pictures, position 3 equals the size and becomes the add cell. With 5
         // pictures no position reaches 5, so every cell shows a picture.
-        if (pictures.size() < maxCount && position == pictures.size()) {
+        if (!isFull() && position == pictures.size()) {
             holder.addButton.setVisibility(View.VISIBLE);
             holder.countText.setVisibility(View.VISIBLE);
             holder.deleteButton.setVisibility(View.GONE);
@@ -142,9 +195,9 @@
     @Override
     public int getItemCount() {
         if (showAddButton) {
-            // With 2 pictures this gives 3 items: 2 pictures plus the add cell. At 5 or more it
-            // returns the list size with no add cell.
-            return pictures.size() >= maxCount ? pictures.size() : pictures.size() + 1;
+            // With 2 pictures this gives 3 items: 2 pictures plus the add cell. At maxCount (5 by
+            // default) or more it returns the list size with no add cell.
+            return isFull() ? pictures.size() : pictures.size() + 1;
         } else return pictures.size();
     }
 
